When someone taps confirm on a waiting reconciliation entry, the dialog asks only about the receivable amount. Nothing in it says which entry is about to be confirmed, so a tap on the wrong row is easy to miss, above all when two entries have the same price. The dialog should also identify the entry with the same descriptive title its row shows, plus the plate code and the version with their usual labels. A plate code or version that is empty should be left out. The amount question stays as worded today and comes last, and the rows look as they do now.

The confirm dialog builds its content from one template: the determining_amount_rceivable text, the price run through getYCNYPrice, and a question mark. Its title is a fixed string resource. So the only thing in the dialog that depends on the entry is the amount. The sure button then calls toConfirmReconciliation with that entry's id and price, which means the user agrees to something the dialog never names.

The row itself already knows how to describe the entry. Its first info line joins genderText, categoryText, suitTypeText and classifyText with hyphens, and the next two show makeTypeText under the plate_code label and modelText under the edit_version label. Those three lines are what a person reads to tell rows apart, so they are what I want to repeat in the dialog. The delivery date also stands in the row, but it is a poor identifier because many entries could share one, and a longer dialog makes the amount harder to spot.

Take two waiting entries, both Women, Coat, Single, Formal, both priced 1200, one with plate code P-102 and the other with P-205. Today both dialogs read identically: the question followed by the same formatted amount. With the new content the first dialog opens with Women-Coat-Single-Formal, then the plate code label with P-102, then the version if there is one, then the same question as before. The second differs in its plate code line, and a mistaken tap becomes visible before anything is sent.

I want the title to come from one place, so the hyphenated template moves into a small private function that both the row and the dialog use. If the dialog had its own copy of the template, a later change to the row's wording could leave the two describing the same entry differently, which would defeat the purpose. The row's output does not change, since the function returns exactly the string the template produces now. That includes the odd case where one of the four texts is null: the template prints the word null for it today, and the row and the dialog will both do so. Tidying that up is a separate question about the row.

The plate code and version lines need more care than the title. In a row, a label with nothing after it is part of a fixed layout, but in a short dialog it reads like a fault. So each of those two lines goes in only when its text is not blank. An entry with modelText set to an empty string and makeTypeText P-102 gives three lines: title, plate code, question. With both blank it gives two. The title and the question are always there, so the content never has fewer than two lines.

I considered putting the description into the dialog's title argument instead. That title currently names the action, and replacing it would lose that, while appending the description would make a long heading. The content argument already carries the variable text, so it is the natural home. Joining with line breaks keeps the question on a line of its own at the end, closest to where the user decides. The content view is probably an ordinary text view that honours line breaks, but I still have to check on a device that it does not limit itself to a single line.

What gets confirmed stays exactly as it is: the sure action passes item.id and the raw shouldPayPrice, and cancelling only dismisses. ReconciliationChildFragment builds the adapter from the activity, the view model and the current status, and since the constructor does not change, that call needs nothing. The comments that describe the dialog as showing only the price do need to mention the description.

A test should pin the content for a full entry, checking the order of the four lines and that the first equals the row's title for the same entity. It should then cover a blank version, a blank plate code, and both blank, each time checking that no bare label appears and that the amount question is still last. One more check that confirming passes the unformatted price guards against the display text leaking into the request.

@@ -2,7 +2,8 @@
  * Binds each reconciliation entry to a list row. It fills the picture-and-info block with the
  * sample image and descriptive lines, builds the row's buttons according to mState, and shows the
  * formatted receivable price. In the "WAIT" state a row offers a confirm button, which opens a
- * dialog and then calls the shared view model's toConfirmReconciliation, and a detail button. In
+ * dialog that identifies the entry and asks about its price, and then calls the shared view
+ * model's toConfirmReconciliation, and a detail button. In
  * any other state it offers only the detail button. Because mActivity is nullable, both button
  * actions do nothing while it is null.
  */
@@ -43,7 +44,7 @@
                 entity = ItemPicInfoEntity(
                     imgPaths = mutableListOf(item.sampleImagePath),
                     infoDatas = mutableListOf(
-                        ItemInfoEntity(title = "${item.genderText}-${item.categoryText}-${item.suitTypeText}-${item.classifyText}"),
+                        ItemInfoEntity(title = getEntryTitle(item)),
                         ItemInfoEntity(title = "${ResUtil.getString(R.string.plate_code)}：", content = item.makeTypeText),
                         ItemInfoEntity(title = "${ResUtil.getString(R.string.edit_version)}：", content = item.modelText),
                         ItemInfoEntity(title = ResUtil.getString(R.string.global_brand_create_demand_simple_date), content = item.deliveryDate),
@@ -72,12 +73,13 @@
                     when (btnEntity.id) {
                         "qrdz" ->{
                             mActivity?.apply {
-                                // The dialog shows the price formatted as in tvPrice. Confirming
-                                // sends the raw shouldPayPrice string with the id and then
-                                // dismisses the dialog; cancelling only dismisses it.
+                                // The dialog describes the entry as its row does and shows the
+                                // price formatted as in tvPrice. Confirming sends the raw
+                                // shouldPayPrice string with the id and then dismisses the
+                                // dialog; cancelling only dismisses it.
                                 dialogComfirmAndCancel(
                                     title = ResUtil.getString(R.string.global_brand_create_demand_sure_ww),
-                                    content = "${ResUtil.getString(R.string.determining_amount_rceivable)} ${getYCNYPrice(item.shouldPayPrice)} ？",
+                                    content = getConfirmContent(item),
                                     cancelClick = { _, bd -> bd.dismiss() },
                                     sureClick = { _, bd ->
                                         mViewModel.toConfirmReconciliation(item.id, item.shouldPayPrice)
@@ -102,4 +104,29 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * The descriptive title of an entry. The row and the confirm dialog both use it, so that they
+     * name the same entry in the same words.
+     */
+    private fun getEntryTitle(item: ReconciliationManagerEntity): String {
+        return "${item.genderText}-${item.categoryText}-${item.suitTypeText}-${item.classifyText}"
+    }
+
+    /**
+     * The text of the confirm dialog, one fact per line: the entry's title, its plate code, its
+     * version and, always last, the question about the receivable price. A blank plate code or
+     * version is left out together with its label.
+     */
+    private fun getConfirmContent(item: ReconciliationManagerEntity): String {
+        val lines = arrayListOf(getEntryTitle(item))
+        if (!item.makeTypeText.isNullOrBlank()) {
+            lines.add("${ResUtil.getString(R.string.plate_code)}：${item.makeTypeText}")
+        }
+        if (!item.modelText.isNullOrBlank()) {
+            lines.add("${ResUtil.getString(R.string.edit_version)}：${item.modelText}")
+        }
+        lines.add("${ResUtil.getString(R.string.determining_amount_rceivable)} ${getYCNYPrice(item.shouldPayPrice)} ？")
+        return lines.joinToString("\n")
+    }
 }
